When picking a length for an appointment, durations can only be narrowed by the end of working hours. Nothing accounts for the booking that comes next, so an artist can be offered a length that runs into it. Let callers also ask for only those durations that finish by the next appointment's start, with back-to-back bookings allowed. The existing working-hours filter should keep giving the same results.

The only filter over durations today takes the list, the appointment and a closing time. It has no parameter for a following booking, so it cannot tell that a length collides with one. With a start at 10:00, closing at 18:00 and another booking at 11:00, a one-hour length ends at 11:00 and a two-hour length at 12:00. Both ends are before closing, yet the second overlaps the next customer by an hour.

The end calculation already exists in getAppointmentEnd, but it returns a Time with hour, minute and second only. That is not enough here. A start of 22:30 plus 2:00 comes back as 00:30, which looks earlier than a next booking at 23:00 although it is really an hour and a half later. So I want the full instant. The Calendar inside that method holds it just before the date is dropped, so I move the arithmetic into a private helper that returns the Calendar and let getAppointmentEnd read its three fields from there. The additions and the field reads are the same as before, so its result does not change. Writing the arithmetic a second time would work too, but the two copies could drift apart.

For callers I add a separate public method, getDurationsUntilNextAppointment, which runs the working-hours filter first and then keeps a duration only if its end is not after the given start. AppointmentView calls the existing filter with three arguments, and that signature stays as it is. I prefer a separate method to a nullable extra parameter: a caller with no following booking simply keeps using the existing one. The new method takes a Date rather than a whole Appointment, because the start is all it needs. Offering the narrower list on screen is a later step for the view.

In the first example the new method keeps the one-hour length, since 11:00 is not after 11:00, and drops the two-hour one. In the late example the end is 00:30 on the following day, which is after 23:00, so the length is dropped even if the clock-time check lets it through. If the supplied start lies before the appointment's own start, every non-negative duration is dropped, which seems the honest answer. The comparison is exact to the millisecond, so a start carrying stray milliseconds could lose a back-to-back slot; whether the date picker clears them still has to be checked.

Tests should pin down the exact-touch case, an end one minute past the next start, the midnight crossing, and that input order survives. One more should use a next start later than closing, where the result must equal that of the working-hours filter alone. An existing-behaviour check on 22:30 plus 2:00 would guard the split of the end calculation.

@@ -60,17 +60,26 @@
     }
 
     /**
-     * Adds the duration's hours, minutes and seconds to the start in the default time zone and
-     * keeps only the clock time of the result. The date is dropped, so the time wraps: a start of
-     * 22:30 plus 2:00 gives 00:30.
-     */
-    private Time getAppointmentEnd(Date appointmentStart, AppointmentDuration duration) {
+     * Adds the duration's hours, minutes and seconds to the start in the default time zone. The
+     * date is kept, so an end past midnight falls on the following day.
+     */
+    private Calendar getAppointmentEndCalendar(Date appointmentStart, AppointmentDuration duration) {
         Calendar appointmentEndCalendar = Calendar.getInstance();
 
         appointmentEndCalendar.setTime(appointmentStart);
         appointmentEndCalendar.add(Calendar.HOUR, duration.getTime().getHours());
         appointmentEndCalendar.add(Calendar.MINUTE, duration.getTime().getMinutes());
         appointmentEndCalendar.add(Calendar.SECOND, duration.getTime().getSeconds());
+
+        return appointmentEndCalendar;
+    }
+
+    /**
+     * Keeps only the clock time of the computed end. The date is dropped, so the time wraps: a
+     * start of 22:30 plus 2:00 gives 00:30.
+     */
+    private Time getAppointmentEnd(Date appointmentStart, AppointmentDuration duration) {
+        final Calendar appointmentEndCalendar = getAppointmentEndCalendar(appointmentStart, duration);
 
         return new Time(
                 appointmentEndCalendar.get(Calendar.HOUR_OF_DAY),
@@ -228,6 +237,28 @@
 
     public Single<ResultWithData<List<AppointmentsByDate>>> getAppointments(Date startDate, Date endDate, long artistId) {
         return appointmentRemoteDao.getAppointments(startDate, endDate, artistId).subscribeOn((Schedulers.io()));
+    }
+
+    /**
+     * Narrows getDurationsWithinWorkingHours to the durations that also end no later than the next
+     * appointment's start; ending exactly at that start is allowed. Full instants are compared, so
+     * an end past midnight counts as later than a start on the evening before.
+     */
+    public List<AppointmentDuration> getDurationsUntilNextAppointment(List<AppointmentDuration> allDurations,
+                                                                      Appointment appointment,
+                                                                      Time workingHoursEnd,
+                                                                      Date nextAppointmentStart) {
+        final List<AppointmentDuration> fittingDurations = new ArrayList<>();
+
+        for (AppointmentDuration duration : getDurationsWithinWorkingHours(allDurations, appointment, workingHoursEnd)) {
+            final Date appointmentEnd = getAppointmentEndCalendar(appointment.getStart(), duration).getTime();
+
+            if (!appointmentEnd.after(nextAppointmentStart)) {
+                fittingDurations.add(duration);
+            }
+        }
+
+        return fittingDurations;
     }
 
     /**
